When the system recreates the face authentication result screen, for example on a configuration change, the screen does not keep a steady view of what it was launched with. The identity from the launch extras is pushed out again even though the surviving view model already holds one, which overwrites that value and notifies its observers a second time. The launch type also reads as 0 until the screen's own setup has run, which a restored page can be too early for. Recreation should leave a held identity alone, and the type should always match the launch extras. First launch must behave as it does today.

initData does two things with the launch extras. It copies "type" into a private field that starts at 0, and it casts "info" to a UserIdentityBean and posts it unconditionally to getUserIdentity() on the view model. On a first launch both are fine. The trouble is that initData presumably runs once per activity instance, while neither the view model nor a restored fragment follows that schedule.

Take the identity first. FaceAuthViewModel is scoped to the activity, and such a view model survives a configuration change. The new activity instance gets the same intent, so initData posts the launch bean on top of whatever the view model is holding. An observer that comes back with the screen is first given the retained value and then the posted one. If anything has put a newer bean there in the meantime, it is silently replaced by the launch bean. I still have to check whether something does that today, but the repeated notification happens either way.

The type has the opposite timing problem. getType returns the field, and the field holds 0 until initData assigns it. When an activity is recreated, the fragment manager restores and attaches its fragments during the activity's own super.onCreate, which is probably before the base class gets round to initData. FaceAuthSuccessFragment already casts its context to FaceAuthActivity to fetch the intent bundle, so asking for the type equally early is quite natural. With a "type" extra of 2, such a call gets 0 under the present lines, and 0 is also the legitimate default, so nothing would look wrong at the call site.

For the type, the simplest cure is to stop keeping a copy. The intent is attached to the activity before onCreate begins, so getType can read the extra from it on every call with the same default of 0. With the extra at 2 it then answers 2 both before and after initData; with no extra it answers 0 as it does now. The field has no remaining purpose and goes. Assigning it earlier, in an onCreate override, would also work, but it keeps a second copy of the value and makes the class depend on getting ahead of the superclass.

For the identity, the check belongs on the view model's own value: if getUserIdentity() already holds a bean, leave it alone, otherwise read "info" and post it. I considered testing for saved instance state instead, but that is the wrong signal. After process death there is saved state while the view model is brand new and empty, so skipping the post there would leave the view model with no identity at all. Asking the view model what it holds covers both situations.

Two concrete cases. Launch with bean A: the value is null, A is posted, and observers see A once, exactly as today. Now let the view model hold B and rotate: the present lines post A, so a returning observer sees B and then A; with the check it sees B only and B stays. If "info" is absent, the value remains null, so a null is still posted on each creation, which is what happens now. If the activity is recreated before the first post has been delivered, the value is still null and the same launch bean is posted again, which is harmless.

I keep postValue rather than moving to setValue, because delivery timing on first launch should not shift. The read of "info" moves next to the post in a small private method, so that the condition and its reason sit together. getType keeps its name and signature. The class comment says that initData reads both extras and always posts, which stops being true, so it has to be reworded.

A test should recreate the activity after placing a different bean in the view model and assert that this bean survives with no further notification. A second should start from an empty view model and expect the launch bean. A third should call getType before initData has run, with the extra set to a nonzero value and then without it, expecting that value and 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen after face authentication as a one-page pager holding FaceAuthSuccessFragment.
- * initData reads the "type" and "info" extras, installs the adapter with swiping turned off, and
- * posts the identity bean to the activity-scoped FaceAuthViewModel. The fragment later reads type
- * and the raw extras back through getType and getIntentBundle. Any page change comes from the view
- * model's step value.
+ * initData installs the adapter with swiping turned off and, unless the activity-scoped
+ * FaceAuthViewModel already holds an identity bean, posts the one from the "info" extra to it. The
+ * fragment reads the "type" extra and the raw extras back through getType and getIntentBundle, both
+ * answered from the intent. Any page change comes from the view model's step value.
  */
 package com.dordevik.digitalcard.ui.main.apply;
 
@@ -25,8 +25,6 @@
 import java.util.List;
 
 public class FaceAuthActivity extends BaseMVVMActivity<DcActivityFaceAuthBinding, FaceAuthViewModel> {
-
-    private int type = 0;
 
     @Override
     protected FaceAuthViewModel getViewModel() {
@@ -61,11 +59,6 @@
 
     @Override
     public void initData() {
-        // Defaults to 0 when the extra is absent. The fragment reads it through getType.
-        type = getIntent().getIntExtra("type",0);
-        // Read here only to post it to the view model; the fragment separately reads "info" from
-        // the extras itself.
-        UserIdentityBean identityBean = (UserIdentityBean) getIntent().getSerializableExtra("info");
         List<Fragment> fragmentList = new ArrayList<>();
         // The list holds a single page, so a step other than 0 has no page to show.
         fragmentList.add(new FaceAuthSuccessFragment());
@@ -75,11 +68,31 @@
         mBinding.viewPager.setUserInputEnabled(false);
         // Swiping is off, so pages change only through the step LiveData observed in
         // registerViewModel.
+        postLaunchIdentity();
+    }
+
+    /**
+     * Posts the "info" extra to the view model, unless the view model already holds an identity.
+     */
+    private void postLaunchIdentity() {
+        // The view model survives a configuration change, so a recreated activity can find a bean
+        // in it. Posting again would overwrite that bean and notify its observers twice. After
+        // process death the view model is new and empty, and the extra is posted as on first launch.
+        if (getViewModel().getUserIdentity().getValue() != null) {
+            return;
+        }
+        // Read here only to post it to the view model; the fragment separately reads "info" from
+        // the extras itself.
+        UserIdentityBean identityBean = (UserIdentityBean) getIntent().getSerializableExtra("info");
         getViewModel().getUserIdentity().postValue(identityBean);
     }
 
+    /**
+     * Gives the fragment the "type" extra, or 0 when it is absent. It is read from the intent on
+     * each call, so a fragment restored before initData has run gets the right value too.
+     */
     public int getType(){
-        return type;
+        return getIntent().getIntExtra("type",0);
     }
 
     /**
